When records are read as a list, only the status of the list as a whole is checked. If one contained read failed, its record is taken anyway and the reason NetSuite gave is dropped, so a caller cannot tell which entry went wrong or why. Callers should be able to opt in to getting just the records that were read successfully and being told, per failed entry, its position and its error. Existing list calls must behave as they do today.

The list overload of validateAndRetrieve passes the ReadResponseList to the generic method, which looks at that list's own status, and then maps every contained ReadResponse to getRecord. Its Javadoc says outright that the individual statuses are not checked. Each ReadResponse does carry a status of its own, with details from which a StatusDetailException can be built, but on this path nothing reads it. A failed entry therefore ends up as whatever getRecord returns, probably null, and the explanation is lost.

Making the existing overload stricter would be the shortest route, but I rule it out. The record service already feeds getList and initializeList responses through validateAndRetrieve, and a flow that tolerates one missing record today would start failing. The new behaviour has to be something a caller asks for, so I add a separate method, validateEachAndRetrieve. A distinct name also keeps it out of overload resolution for the two-argument validateAndRetrieve, which many callers use with a method reference.

The next question is what to do with a failed entry. Throwing on the first one would discard the good records and hide any later failures. Instead I take a BiConsumer that receives the zero-based index and the StatusDetailException. The index matters because failed entries are left out of the result, so positions in the returned list no longer line up with positions in the response. A caller who does want to stop at the first failure can throw the exception from the handler, and it propagates, since nothing in the loop catches it.

Take a list whose own status is success and which holds three responses: the first succeeds with record A, the second fails with one status detail, the third succeeds with record C. Under the present lines the result has three elements, with the second response's getRecord value in the middle and no sign of the error. Calling validateEachAndRetrieve gives a list of A and C, and the handler runs once with 1 and an exception built from that detail. If instead the list's own status is a failure, both methods throw before any entry is examined, and the handler is never called.

The per-entry exception should follow the same rule as the thrown one: the first detail wins, and an empty detail list gives the no-argument StatusDetailException. That expression currently sits inside the generic method's throw statement, so I move it into a small private helper, toException, which both paths use. The generic method still tests getIsSuccess first, throws the same exception and applies the getter only on success. The comment about the first detail moves with the expression, and the header comment and the list overload's Javadoc gain a mention of the new method.

A test should pin down the mixed case above, including the index and the order of the returned records, and a failed entry with no details. It should also cover a list where every entry fails, which yields an empty list with one handler call per entry, a handler that throws, and a failed list status. One more case should show that the existing list overload still returns one element per response when an entry has failed.

@@ -2,10 +2,13 @@
  * Checks the status of a NetSuite response and either returns the requested part of it or throws a
  * StatusDetailException built from the first status detail. The three wrapper overloads unwrap
  * their response and hand it, with a getter, to the generic method, which does the check.
+ * validateEachAndRetrieve also checks every entry of a list and reports the failed ones to its caller.
  */
 package org.mule.module.netsuite.extension.internal.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -34,19 +37,43 @@
 
     /**
      * Only the list's own status is validated; the record of each contained ReadResponse is then
-     * taken without checking that response's own status.
+     * taken without checking that response's own status. Use validateEachAndRetrieve to check those too.
      */
     public static List<Record> validateAndRetrieve(ReadResponseListWrapper wrapper) {
         return validateAndRetrieve(wrapper.getReadResponseList(), ReadResponseList::getReadResponse).stream()
                 .map(ReadResponse::getRecord).collect(Collectors.toList());
     }
 
+    /**
+     * Validates the list's own status, throwing if it failed, and then the status of each contained
+     * ReadResponse. Records of successful responses are returned in order. Each failed response is left
+     * out and passed to onFailure as its zero-based index in the response list and its exception.
+     */
+    public static List<Record> validateEachAndRetrieve(ReadResponseListWrapper wrapper,
+                                                       BiConsumer<Integer, StatusDetailException> onFailure) {
+        List<ReadResponse> responses = validateAndRetrieve(wrapper.getReadResponseList(), ReadResponseList::getReadResponse);
+        List<Record> records = new ArrayList<>();
+        for (int i = 0; i < responses.size(); i++) {
+            ReadResponse response = responses.get(i);
+            if (response.getStatus().getIsSuccess()) {
+                records.add(response.getRecord());
+            } else {
+                onFailure.accept(i, toException(response));
+            }
+        }
+        return records;
+    }
+
+    // Only the first detail becomes the exception and later details are ignored; an empty detail list
+    // yields the no-argument exception instead.
+    private static StatusDetailException toException(StatefulResponse response) {
+        return response.getStatus().getStatusDetail().stream().map(StatusDetailException::new).findFirst()
+                .orElseGet(StatusDetailException::new);
+    }
+
     public static <F extends StatefulResponse, T> T validateAndRetrieve(F response, Function<F, T> function) {
-        // On failure only the first detail becomes the exception and later details are ignored; an
-        // empty detail list yields the no-argument exception instead.
         if (!response.getStatus().getIsSuccess()) {
-            throw response.getStatus().getStatusDetail().stream().map(StatusDetailException::new).findFirst()
-                    .orElseGet(StatusDetailException::new);
+            throw toException(response);
         }
         // The getter runs only after the status reports success.
         return function.apply(response);
